The backup picker cannot be used to pick anything by hand. Every row hides its check box. The adapter already reacts to toggled buttons, but no row ever wires its box up to it, so a selection can only be seeded when the adapter is built.

Callers should be able to build the adapter in a selectable mode. In that mode, each backup row and each loaded group row shows a box that reflects and edits the current selection. A group's box toggles all of its backups.

Toggling must never leave an entry selected twice, or still selected after it is unchecked. Existing callers keep today's look.

Today both row builders treat that box the same way: they look up the `cb_backup` box and set it to `View.GONE`. Nothing in either view assigns a tag to that box, and nothing sets a listener on it. Yet `onCheckedChanged` exists to handle exactly such boxes. It reads the tag, treats a single `BackupEntry` or a `BackupEntry[]` as the thing to toggle, updates `selectedItems`, and calls `notifyDataSetChanged`.

`getGroupView` also has a loop that calls `this.selectedItems.contains(backup)` for every child and throws the result away. Both pieces look like a selection feature whose UI half was never connected. What `OpenAppDialog` reads back after the dialog, `selectedItems` plus `extraSelection`, can therefore only reflect what the constructor seeded and what `MultiTask` added.

I want the feature to be opt-in. The existing four-argument constructor, which `OpenAppDialog` calls, must keep giving hidden boxes, so it becomes a delegate to a new five-argument constructor with `false` as the last argument. The new constructor stores the flag in a public final `selectionEnabled` field, next to `nestedListsEnabled`. It does the same work as before: the empty arrays per key, seeding `selectedItems` from `checked`, and starting the `MultiTask`. Because the old constructor only delegates, the task still starts exactly once per adapter.

The only other choice that fits would be to show the boxes always. That would change the dialog's look for every present caller, and this task asks for that on no existing screen.

In `getChildView`, when selection is on, the box becomes visible. It is checked when `selectedItems.contains(child)`, tagged with the child entry, and given `this` as its listener. When selection is off it stays `GONE`, exactly as now.

Order matters because rows are recycled. A recycled box may still carry the listener from its previous bind. Calling `setChecked` with the listener attached would fire `onCheckedChanged` with the old tag and change the selection during a redraw. So I detach the listener first, set the checked state and the new tag, and then attach it again. I also make the box non-focusable. A focusable check box inside an expandable list row usually swallows the row click, and `isChildSelectable` returns true, so row clicks should keep working.

In `getGroupView`, the discarded `contains` loop gets a purpose. A new local `allSelected` is declared next to `index`. Inside the `gi != null` block it starts as `length > 0`, and any child missing from `selectedItems` clears it. The group box is shown only when selection is on and the group has a non-empty array. An empty array means the children are still loading, and the loading image is showing. Toggling an empty array would do nothing, and a checked box over zero backups would mislead. When shown, the box is detached from its listener, set to `allSelected`, tagged with the `gi` array itself so the existing array branch of `onCheckedChanged` applies, made non-focusable, and attached again. Otherwise it is hidden as before. When selection is off, I touch neither its listener nor its tag, so that path behaves exactly as today.

The harder part is `onCheckedChanged`. `selectedItems` is an `ArrayList`: `add` keeps duplicates and `remove` drops only one occurrence. Today a checked toggle always adds and an unchecked toggle removes once. That is harmless while nobody toggles anything. Once group boxes exist, it breaks.

Take a group holding A and B, with A seeded from `checked`, so `selectedItems` is [A]. The group box shows unchecked, because B is missing. Under the present lines, checking it adds both entries, giving [A, A, B]. Unchecking it then removes one A and the B, leaving [A]. The group box redraws unchecked, but A's own box stays checked, and A still reaches the caller's selection.

A second case: [A] seeded, `MultiTask` has also added A through its `addAll`, and then the user unchecks A's box. A single `remove` would leave a copy behind.

So the toggle needs set semantics, applied to one entry at a time. I put that in a small private helper, `setSelected`. On a check it adds the entry only if it is not already contained. On an uncheck it calls `removeAll(Collections.singleton(entry))`, which clears every occurrence. `Collections` is already imported. Both tag branches call the helper, which also removes the duplicated add/remove code in the array loop. With the new lines, the first example gives [A, B] after checking the group and [] after unchecking it.

The `notifyDataSetChanged` call stays at the end for every tag type. It now matters more, because a group toggle must redraw the child boxes and a child toggle must redraw the group box's all-selected state. With detach-before-set in both views, that redraw cannot feed back into the selection.

Some things stay as they are. The `extraSelection` list and the nested `BackupChildAdapter` path are untouched. The nested lists still edit `extraSelection` on their own, and the two sources are still combined only by the caller. The order of `selectedItems` still follows insertion order.

I assume `lib3c_check_box` is a `CompoundButton` subclass, which it almost certainly is given the check-box name and the `CompoundButton` listener this class implements. If it overrides `setOnCheckedChangeListener` in some unusual way, that still has to be checked.

Comments need mending. The class comment gets a sentence about the selectable mode. The `onCheckedChanged` Javadoc now says that a checked toggle never duplicates an entry and an unchecked toggle clears all copies. The new constructor and field get short comments. The `selectedItems` comment stays true, since it describes the list type, not the toggle.

A test should pin down several things. The four-argument constructor leaves both boxes `GONE` and untagged by this adapter. In selectable mode a child box is checked exactly when its entry is selected. A group box appears only for non-empty arrays and is checked only when all children are selected. Rebinding a recycled row to a different child does not change `selectedItems`. The [A] → check group → uncheck group sequence ends with an empty list, and checking the same child twice leaves one copy.

@@ -5,7 +5,9 @@
  * its loading image and a count of zero until that array is replaced. It also starts a MultiTask
  * with this adapter, the keys and the activity. Selection lives in selectedItems: the constructor
  * seeds it from the checked entries, and onCheckedChanged edits it using the entry or entry array
- * tagged on the toggled button, then redraws.
+ * tagged on the toggled button, then redraws. Row check boxes stay hidden unless the adapter is
+ * built as selectable; then each child row and each loaded group row shows a box wired to
+ * onCheckedChanged, and a group box toggles all of that group's children.
  */
 package app.core;
 
@@ -55,6 +57,11 @@
     public final HashMap nestedChecked = new HashMap<>();
     public final boolean nestedListsEnabled;
     /**
+     * When set, child rows and non-empty group rows show their check boxes, tagged with the child
+     * entry or the group's entry array and reporting to onCheckedChanged.
+     */
+    public final boolean selectionEnabled;
+    /**
      * An ArrayList, so adding the same entry twice keeps both copies, and remove drops one
      * occurrence.
      */
@@ -65,10 +72,19 @@
     public final ArrayList extraSelection = new ArrayList<>();
 
     public BackupExpandableAdapter(Activity context, String[] groupKeys, String[] groupTitles, BackupEntry[] checked) {
+        this(context, groupKeys, groupTitles, checked, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with selectable set the rows show check boxes
+     * that edit selectedItems.
+     */
+    public BackupExpandableAdapter(Activity context, String[] groupKeys, String[] groupTitles, BackupEntry[] checked, boolean selectable) {
         super(context, true);
         this.groupKeys = groupKeys;
         this.groupTitles = groupTitles;
         this.nestedListsEnabled = false;
+        this.selectionEnabled = selectable;
         for (String groupKey : groupKeys) {
             this.childrenByGroup.put(groupKey, new BackupEntry[0]);
         }
@@ -117,7 +133,19 @@
         TextView textView2 = (TextView) view.findViewById(R.id.tv_path);
         textView2.setText(child.getPath());
         textView2.setTextSize(CommonUtils.getTextSize() * 0.7f);
-        ((lib3c_check_box) view.findViewById(R.id.cb_backup)).setVisibility(View.GONE);
+        lib3c_check_box childBox = (lib3c_check_box) view.findViewById(R.id.cb_backup);
+        if (this.selectionEnabled) {
+            // Detach first so restoring the state of a recycled box does not fire
+            // onCheckedChanged with the previous child's tag.
+            childBox.setOnCheckedChangeListener(null);
+            childBox.setChecked(this.selectedItems.contains(child));
+            childBox.setTag(child);
+            childBox.setFocusable(false);
+            childBox.setOnCheckedChangeListener(this);
+            childBox.setVisibility(View.VISIBLE);
+        } else {
+            childBox.setVisibility(View.GONE);
+        }
         AppCompatImageView imageView = (AppCompatImageView) view.findViewById(R.id.img);
         // The marker shows only when the group has a flags array and child j's flag is true.
         boolean[] children = (boolean[]) this.checkedByGroup.get(this.groupKeys[i]);
@@ -166,6 +194,7 @@
     public final View getGroupView(int i, View view, ViewGroup viewGroup) {
         Context context = this.context;
         int index = 0;
+        boolean allSelected = false;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.at_select_backup_exp_parent, viewGroup, false);
         }
@@ -179,9 +208,14 @@
         if (gi != null) {
             ((ImageView) view.findViewById(R.id.iv_loading)).setVisibility(gi.length == 0 ? View.VISIBLE : View.GONE);
             int length = gi.length;
+            // A group counts as selected only when it has children and every one of them is in
+            // selectedItems.
+            allSelected = length > 0;
             while (index < length) {
                 BackupEntry backup = gi[index];
-                this.selectedItems.contains(backup);
+                if (!this.selectedItems.contains(backup)) {
+                    allSelected = false;
+                }
                 index++;
             }
             // From here textView points at tv_path, so the smaller size set after this block lands
@@ -190,7 +224,18 @@
             textView.setText(context.getString(R.string.text_x_backups, new Object[]{gi.length}));
         }
         textView.setTextSize(CommonUtils.getTextSize() * 0.7f);
-        ((lib3c_check_box) view.findViewById(R.id.cb_backup)).setVisibility(View.GONE);
+        lib3c_check_box groupBox = (lib3c_check_box) view.findViewById(R.id.cb_backup);
+        // A group still loading has nothing to toggle, so its box stays hidden.
+        if (this.selectionEnabled && gi != null && gi.length > 0) {
+            groupBox.setOnCheckedChangeListener(null);
+            groupBox.setChecked(allSelected);
+            groupBox.setTag(gi);
+            groupBox.setFocusable(false);
+            groupBox.setOnCheckedChangeListener(this);
+            groupBox.setVisibility(View.VISIBLE);
+        } else {
+            groupBox.setVisibility(View.GONE);
+        }
         // Tagged with the group key so the key can be read back from the row.
         view.setTag(str);
         return view;
@@ -201,29 +246,34 @@
     }
 
     /**
+     * Checking adds the entry only if it is not already selected; unchecking removes every copy
+     * of it, so a toggle never leaves duplicates or a stale selection behind.
+     */
+    private void setSelected(BackupEntry backup, boolean isChecked) {
+        if (isChecked) {
+            if (!this.selectedItems.contains(backup)) {
+                this.selectedItems.add(backup);
+            }
+        } else {
+            this.selectedItems.removeAll(Collections.singleton(backup));
+        }
+    }
+
+    /**
      * A button tagged with one BackupEntry toggles that entry, and one tagged with a BackupEntry
-     * array toggles the whole array the same way. Any other tag changes nothing.
+     * array toggles the whole array the same way. A checked toggle never adds an entry twice, and
+     * an unchecked toggle clears all copies of it. Any other tag changes nothing.
      */
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         Object tag = compoundButton.getTag();
         int i = 0;
         if (tag instanceof BackupEntry) {
-            BackupEntry backup = (BackupEntry) tag;
-            if (isChecked) {
-                this.selectedItems.add(backup);
-            } else {
-                this.selectedItems.remove(backup);
-            }
+            setSelected((BackupEntry) tag, isChecked);
         } else if (tag instanceof BackupEntry[]) {
             BackupEntry[] backups = (BackupEntry[]) tag;
             int length = backups.length;
             while (i < length) {
-                BackupEntry backup2 = backups[i];
-                if (isChecked) {
-                    this.selectedItems.add(backup2);
-                } else {
-                    this.selectedItems.remove(backup2);
-                }
+                setSelected(backups[i], isChecked);
                 i++;
             }
         }
